The video picker lists every mp4 in the media store, whatever its length. A screen that only accepts clips of a certain length cannot use it. A feature that only allows clips up to a minute, for example, has to let the user choose an over-long video and then reject it afterwards. Callers need a way to say which lengths they accept, as an optional lower bound and an optional upper bound in milliseconds. Videos outside those bounds should not appear in the list or among the thumbnails. The existing picker, which sets no bounds, must behave exactly as it does today.

Right now the loader's constructor takes only a `Context`. `onLoadFinished` walks the cursor and drops entries for which `Utils.isMp4` is false. Every other row becomes a `MediaObj` built from its path, `DATE_ADDED * 1000L` and the raw `DURATION` value, and its id goes into a parallel `ids` list. The list is posted as a `PhotoCursorLoadEvent` of type 1. The thumbnail list for type 2 is then built by walking the same `videos` and `ids` lists by index. Length is carried along but never used to decide anything, so a caller has no way to narrow the set.

I want two optional bounds, a minimum and a maximum length in milliseconds, held as final fields. The existing one-argument constructor delegates with `0L, 0L`, and 0 or less means "no bound" on either side. The picker activity creates the loader with `new VideoLoader(this)`, so that call keeps compiling and gets exactly today's results. A second constructor takes the bounds. If both are set and the minimum exceeds the maximum, nothing could ever match. I would rather fail loudly with an `IllegalArgumentException` than quietly post empty lists.

The filtering goes into the same loop that already applies `Utils.isMp4`, not into the `CursorLoader` selection in `onCreateLoader`. A store-side clause such as `duration <= ?` would treat rows with a NULL duration by SQL's rules and silently exclude them. The Java-side check sees whatever `getLong` returns for such a row, which is probably 0. Keeping both filters in one loop also guarantees that `videos` and `ids` stay aligned index for index. The thumbnail pass relies on that alignment. A small private `withinBounds(long)` keeps the loop readable and holds the two comparisons in one place.

The comparisons are inclusive. A video exactly as long as the minimum or the maximum is kept. A video with an unknown length, read as 0, is dropped whenever a positive minimum is set, because 0 is below it. It passes any maximum on its own, since 0 is at or below every positive maximum. I state this in the class comment so callers know an unknown length counts as 0 ms. The duration is read once into a local and reused for the `MediaObj`, so the stored length is the same value that was checked.

The `continue` for an out-of-bounds video sits inside a do/while, just like the existing mp4 `continue`. It jumps to `data.moveToNext()` in the loop condition, so the cursor still advances and the loop cannot spin. Nothing else in the method needs to change. The type-2 thumbnail pass iterates `videos.size()`, so it automatically covers only the videos that survived the filter. `thumbnailOf` is then queried only for those ids, which also saves work on large libraries.

Take an example with bounds of 0 and 60000. Today a 90000 ms mp4 appears in both events, with its thumbnail looked up. With the new check it is skipped before it reaches `videos`, so it is absent from type 1 and type 2 alike. A 60000 ms clip is kept because the check is inclusive. With bounds of 3000 and 0, a 1200 ms clip and a row whose duration reads as 0 are both left out, while a ten-minute clip is kept. With the default constructor all three cases behave as now, because `withinBounds` returns true whenever both bounds are 0.

The class comment says the loader delivers every mp4 of the media store. That stays true only for the unbounded case, so I extend the comment to describe the bounds and the unknown-length rule. I also document the new constructor's parameters. No event type, ordering or field of `MediaObj` changes, so subscribers need no changes.

A test should pin down several things. The default constructor must pass every mp4 through. Both bounds must be inclusive, and a zero duration must be rejected only when a minimum is set. The type-2 list must have the same length and order as type 1 after filtering. The constructor must throw when the minimum exceeds a positive maximum, and must not throw when the maximum is 0 and only a minimum is given.

@@ -22,13 +22,33 @@
  * The picker's videos: every mp4 of the media store, newest first, with its length, posted as
  * {@link Events.PhotoCursorLoadEvent} type 1; then their thumbnails, in the same order (null where
  * the store has none), as type 2.
+ * <p>
+ * A picker may bound the length of the videos it offers: videos shorter than the minimum or longer
+ * than the maximum (both in milliseconds, inclusive, 0 for no bound) are left out of both events.
+ * A video whose length the store does not know counts as 0 ms long.
  */
 public class VideoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final Context context;
+    private final long minDurationMs;
+    private final long maxDurationMs;
 
     public VideoLoader(Context context) {
+        this(context, 0L, 0L);
+    }
+
+    /**
+     * @param minDurationMs shortest length offered, in milliseconds; 0 or less for no minimum
+     * @param maxDurationMs longest length offered, in milliseconds; 0 or less for no maximum
+     */
+    public VideoLoader(Context context, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " exceeds maxDurationMs " + maxDurationMs);
+        }
         this.context = context;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @NonNull
@@ -52,7 +72,9 @@
             do {
                 String p = data.getString(path);
                 if (!Utils.isMp4(p)) continue;
-                videos.add(new MediaObj(p, data.getLong(added) * 1000L, data.getLong(duration)));
+                long length = data.getLong(duration);
+                if (!withinBounds(length)) continue;
+                videos.add(new MediaObj(p, data.getLong(added) * 1000L, length));
                 ids.add(data.getLong(id));
             } while (data.moveToNext());
         }
@@ -64,6 +86,11 @@
             thumbs.add(thumb);
         }
         EventBus.getDefault().post(new Events.PhotoCursorLoadEvent(2, thumbs));
+    }
+
+    private boolean withinBounds(long durationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) return false;
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
     }
 
     private String thumbnailOf(long videoId) {
